The EGL 1.0 backend can only draw into on-screen windows. A pipeline is always made from a native window, so there is no way to render offscreen. That rules out thumbnails, render-to-texture passes or tests that have no view to draw into. I want offscreen (pbuffer) rendering supported end to end. That means choosing a config that can back one, creating one at a given size, and finding out how large a pipeline really is. When creation fails, the caller should be able to learn why, since the backend only hands back a "no surface" handle.

Right now the class comment lays out one path through the backend: get the display, initialize it, pick a config, create state and a pipeline, bind, swap each frame, terminate. The only pipeline factory is createPipeline. It hands its window argument straight to eglCreateWindowSurface, so every pipeline this backend can make is a window surface. A caller that has no native window, or that wants to draw somewhere that is never presented, has nowhere to go. EGL 1.0 covers that case with pbuffer surfaces, and the wrapper simply does not expose them.

A pbuffer is more than one more create call. The config has to allow it: EGL only lets eglCreatePbufferSurface succeed on a config whose EGL_SURFACE_TYPE includes EGL_PBUFFER_BIT. The default for that attribute in eglChooseConfig is EGL_WINDOW_BIT. A config list built the way the constructor's list is built, with only EGL_DEPTH_SIZE 16 before EGL_NONE, says nothing about surface type. It can therefore hand back a config that cannot back a pbuffer at all. The surface also needs a size, because it has no window to take one from. And because a failed create just yields a handle to EGL_NO_SURFACE, the caller needs some way to ask EGL what went wrong.

So I add the whole path instead of a single create method. First, fetchOffscreenBuffers is a variant of fetchBuffers that makes sure the attribute list asks for EGL_PBUFFER_BIT. Second, createOffscreenPipeline calls eglCreatePbufferSurface with an explicit width and height. Third, queryPipelineSize reads EGL_WIDTH and EGL_HEIGHT back through eglQuerySurface. Fourth, getBufferAttribute wraps eglGetConfigAttrib, so a caller can check what a chosen config actually offers. Fifth, getLastError wraps eglGetError. All of these are thin mappings onto EGL calls, in the same style as the existing overrides: unwrap the handle values into EGL types and wrap results back. They are new public methods and not overrides, because I should not assume the base class declares them. Nothing existing changes signature or behaviour.

Both new factories need to merge one attribute into a list the caller supplies. I add one static helper, putAttribute, for that. It returns a fresh EGL_NONE-terminated copy and never writes into the caller's array, because callers often keep such lists in constants and reuse them. If the name is already present, the value is either replaced or ORed in, depending on a flag. Otherwise the pair is appended just before EGL_NONE. The two uses need different merge rules. For EGL_SURFACE_TYPE the values are bit masks. A caller who already asked for EGL_WINDOW_BIT should get a config that supports both, so the bits are ORed. For EGL_WIDTH and EGL_HEIGHT the explicit width and height arguments are what the method promises, so they replace anything in surfaceAttrs.

I considered other approaches. One is to make callers put EGL_SURFACE_TYPE and the sizes into their own lists and reuse fetchBuffers and a generic create. That pushes the most common mistake, forgetting the pbuffer bit, onto every caller. Another is to overload createPipeline so that a null window means a pbuffer. But eglCreateWindowSurface with a null window is a legitimate call that has to fail loudly, not quietly turn into something else, and the size would still have nowhere to go. A separate method keeps the window path exactly as it is.

fetchOffscreenBuffers delegates to fetchBuffers with the merged list. Whatever that method does with out_configs, maxConfigs and numConfigs, including the null checks on the output array, carries over unchanged. It just runs against a stricter attribute list.

Finding the length of an attribute list needs some care. A private attributeLength walks the even positions until it finds EGL_NONE and returns that index. A null list counts as empty. A list with no terminator is treated as the whole array rounded down to an even length, so an odd trailing name without a value is dropped instead of being read past the end. A private copyAttributes allocates length plus extra plus one slot, copies the pairs and writes EGL_NONE into the last slot. It only calls System.arraycopy when length is above zero, because arraycopy throws on a null source even for a zero count. In putAttribute's search loop i stays even and below an even length, so attrs[i+1] is always in range.

Here is an example with a config list. Today, fetchBuffers with {EGL_DEPTH_SIZE, 16, EGL_NONE} gets that list unchanged, and EGL's default surface type means window-capable configs. With fetchOffscreenBuffers the list that reaches fetchBuffers is {EGL_DEPTH_SIZE, 16, EGL_SURFACE_TYPE, EGL_PBUFFER_BIT, EGL_NONE}. If the caller instead passes {EGL_SURFACE_TYPE, EGL_WINDOW_BIT, EGL_NONE}, the result is {EGL_SURFACE_TYPE, 5, EGL_NONE}, because 4 ORed with 1 is 5. The caller's own array still holds 4.

Here is an example for a surface. createOffscreenPipeline with width 256, height 128 and null surfaceAttrs passes {EGL_WIDTH, 256, EGL_HEIGHT, 128, EGL_NONE} to eglCreatePbufferSurface. If surfaceAttrs already held {EGL_WIDTH, 64, EGL_NONE}, the 64 is replaced by 256 and EGL_HEIGHT is appended. Today the only choice is createPipeline, which needs a native window, so none of this can be expressed.

queryPipelineSize calls eglQuerySurface twice, into scratch arrays. It writes out_size only when both calls succeed, so a failed query leaves the caller's array as it was and does not half-fill it. It works for window pipelines as well. That is useful in its own right, since a window surface's size is decided by the window and not by the caller.

I also need to keep the existing comments true. validatePipeline's comment says it presents the surface. For a pbuffer, EGL 1.0 says eglSwapBuffers has no effect and leaves the contents alone, so I add a sentence saying so instead of leaving readers to think an offscreen frame gets discarded. The class comment describes only the window path, so I add a short note on the offscreen route. releasePipeline already calls eglDestroySurface, which is the right call for pbuffers too, and bindPipeline already calls eglMakeCurrent on arbitrary surfaces. Neither needs new code. The new factory's comment points callers to them.

getLastError returns eglGetError for the calling thread. EGL resets the error to EGL_SUCCESS when it is read, and the comment says so, so nobody reads it twice and expects the same code. The motivating case is a pbuffer create on a config without the bit, or with sizes the implementation rejects. That comes back as a handle whose value is EGL_NO_SURFACE, and the error code is the only way to tell EGL_BAD_MATCH from EGL_BAD_ATTRIBUTE.

Callers that exist today, such as the renderer that builds this backend with the no-argument constructor, are untouched. The constructor, the overrides and their results are exactly as before.

Tests should pin down the helper more than the EGL pass-throughs. A null list gives {name, value, EGL_NONE}. An existing name gets replaced, or ORed when the flag is set. An unterminated odd-length list drops its trailing name. The input array is never modified. A test against a mock EGL10 should check that fetchOffscreenBuffers hands eglChooseConfig a list containing EGL_PBUFFER_BIT in EGL_SURFACE_TYPE. It should also check that createOffscreenPipeline passes the given width and height, and that queryPipelineSize leaves out_size untouched when the second query fails.

@@ -5,6 +5,8 @@
  * before configs, contexts or surfaces are made on it. The usual order is createContext for the
  * display, queryInts to initialize it, fetchBuffers to pick a config, createState and
  * createPipeline, bindPipeline, validatePipeline each frame, and destroyContext at the end.
+ * For offscreen rendering, fetchOffscreenBuffers picks a config that supports pbuffers and
+ * createOffscreenPipeline takes the place of createPipeline; no native window is needed.
  */
 package com.nornetor.gl.egl;
 
@@ -98,6 +100,24 @@
 	}
 
 	/**
+	 * Like fetchBuffers, but only returns configs that can back an offscreen pipeline. The
+	 * EGL_SURFACE_TYPE entry of attrs, if any, gets EGL_PBUFFER_BIT added to it; otherwise an
+	 * EGL_SURFACE_TYPE entry asking for EGL_PBUFFER_BIT is appended. attrs itself is not changed and
+	 * may be null.
+	 */
+	public boolean fetchOffscreenBuffers(GlTargetHandle display, int[] attrs, GlBufferHandle[] out_configs, int maxConfigs, int[] numConfigs)
+	{	return fetchBuffers(display, putAttribute(attrs, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, true), out_configs, maxConfigs, numConfigs);
+	}
+
+	/**
+	 * Calls eglGetConfigAttrib. On success, out_value receives the attribute's value in its first
+	 * entry.
+	 */
+	public boolean getBufferAttribute(GlTargetHandle display, GlBufferHandle config, int attribute, int[] out_value)
+	{	return getEgl10().eglGetConfigAttrib((EGLDisplay)display.getValue(), (EGLConfig)config.getValue(), attribute, out_value);
+	}
+
+	/**
 	 * shared must be a handle, never null. To share nothing, pass the handle from
 	 * createDefaultState, whose value is EGL_NO_CONTEXT.
 	 */
@@ -124,11 +144,41 @@
 	@Override
 	public GlPipelineHandle createPipeline(GlTargetHandle target, GlBufferHandle config, Object window, int[] surfaceAttrs)
 	{	return wrapPipeline(getEgl10().eglCreateWindowSurface((EGLDisplay)target.getValue(), (EGLConfig)config.getValue(), window, surfaceAttrs));
+	}
+
+	/**
+	 * Creates an offscreen pbuffer pipeline of width by height pixels with eglCreatePbufferSurface.
+	 * width and height replace any EGL_WIDTH or EGL_HEIGHT entries of surfaceAttrs, which is not
+	 * changed and may be null. config must support pbuffers, as the configs from
+	 * fetchOffscreenBuffers do. The result is bound and released like a window pipeline, through
+	 * bindPipeline and releasePipeline.
+	 */
+	public GlPipelineHandle createOffscreenPipeline(GlTargetHandle target, GlBufferHandle config, int width, int height, int[] surfaceAttrs)
+	{	final int[] attrs=putAttribute(putAttribute(surfaceAttrs, EGL10.EGL_WIDTH, width, false), EGL10.EGL_HEIGHT, height, false);
+		return wrapPipeline(getEgl10().eglCreatePbufferSurface((EGLDisplay)target.getValue(), (EGLConfig)config.getValue(), attrs));
 	}	
 	
 	@Override
 	public boolean releasePipeline(GlTargetHandle target, GlPipelineHandle value)
 	{	return getEgl10().eglDestroySurface((EGLDisplay)target.getValue(), (EGLSurface)value.getValue());
+	}
+
+	/**
+	 * Calls eglQuerySurface for EGL_WIDTH and EGL_HEIGHT. On success, out_size receives the width and
+	 * height of the pipeline in its first two entries; on failure it is left as it was.
+	 */
+	public boolean queryPipelineSize(GlTargetHandle display, GlPipelineHandle value, int[] out_size)
+	{	final EGLDisplay eglDisplay=(EGLDisplay)display.getValue();
+		final EGLSurface surface=(EGLSurface)value.getValue();
+		final int[] width=new int[1];
+		final int[] height=new int[1];
+		if (!getEgl10().eglQuerySurface(eglDisplay, surface, EGL10.EGL_WIDTH, width) ||
+				!getEgl10().eglQuerySurface(eglDisplay, surface, EGL10.EGL_HEIGHT, height))
+		{	return false;
+		}
+		out_size[0]=width[0];
+		out_size[1]=height[0];
+		return true;
 	}
 
 	@Override
@@ -148,6 +198,7 @@
 
 	/**
 	 * Calls eglSwapBuffers to present the surface, and returns false when EGL reports a failure.
+	 * For an offscreen pipeline there is nothing to present; the call has no effect on its contents.
 	 */
 	@Override
 	public boolean validatePipeline(GlTargetHandle display, GlPipelineHandle value)
@@ -162,4 +213,51 @@
 	public void destroyContext(GlTargetHandle value)
 	{	getEgl10().eglTerminate((EGLDisplay)value.getValue());
 	}
+
+	/**
+	 * Returns eglGetError for the calling thread, which also resets it to EGL_SUCCESS. Use it to
+	 * tell why a call such as createOffscreenPipeline returned a handle to EGL_NO_SURFACE.
+	 */
+	public int getLastError()
+	{	return getEgl10().eglGetError();
+	}
+
+	/**
+	 * Returns a copy of the EGL_NONE-terminated attrs list (null counts as empty) in which name has
+	 * value. If name is already present its value is replaced, or ORed with value when orBits is
+	 * set; otherwise the pair is appended before EGL_NONE.
+	 */
+	protected static int[] putAttribute(int[] attrs, int name, int value, boolean orBits)
+	{	final int length=attributeLength(attrs);
+		for (int i=0; i<length; i+=2)
+		{	if (attrs[i]==name)
+			{	final int[] result=copyAttributes(attrs, length, 0);
+				result[i+1]=orBits ? (attrs[i+1]|value) : value;
+				return result;
+			}
+		}
+		final int[] result=copyAttributes(attrs, length, 2);
+		result[length]=name;
+		result[length+1]=value;
+		return result;
+	}
+	private static int attributeLength(int[] attrs)
+	{	if (attrs==null)
+		{	return 0;
+		}
+		for (int i=0; i<attrs.length; i+=2)
+		{	if (attrs[i]==EGL10.EGL_NONE)
+			{	return i;
+			}
+		}
+		return attrs.length & ~1;
+	}
+	private static int[] copyAttributes(int[] attrs, int length, int extra)
+	{	final int[] result=new int[length+extra+1];
+		if (length>0)
+		{	System.arraycopy(attrs, 0, result, 0, length);
+		}
+		result[length+extra]=EGL10.EGL_NONE;
+		return result;
+	}
 }
